Every toast from UsToast disappears after the short duration. That is fine for brief confirmations, but some messages are too long to read in that time, especially the raw error bodies that come back from failed requests, and multi-line server notices. Screens that want a message to stay visible longer have no way to ask for it. They would have to call Toast themselves and lose the main-thread handling. Callers need a long-duration way to show text, string resources and error bodies, while every existing call keeps showing exactly what it shows today.

Today the public `show(Context, CharSequence)` does all the real work. It returns early on a null context or message. On the main looper it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly. From any other thread it posts the same call to a `Handler` on the main looper. The resource overloads and `showErrorBody` all funnel into that method, so `Toast.LENGTH_SHORT` is hard-coded in the only two places a toast is made. No entry point lets the duration vary.

The need is clearest for error bodies. `showErrorBody` reads `response.errorBody().string()` and shows it whole. When the body is blank or unreadable, it shows `response.code() + " " + response.message()` instead. A server error body can easily be a paragraph or a block of JSON, and the short duration gives the user no chance to read it. Several screens call `showErrorBody` after a failed request, and some pass arbitrary text such as a server INFO field.

The first thing the code suggests is adding a duration parameter to `show`. That collides with the existing `show(Context, int msgRes, Object... args)`. A call like `show(root, R.string.msg_warning_max_insp, 10)` exists in the program. With a new `(Context, int, int)` overload, that call would resolve to the exact-arity method and treat 10 as a duration instead of a format argument. The user would then see an unformatted string. Separate names avoid that silently. I add a `showLong` family that mirrors `show`: CharSequence, string resource, and resource with format arguments. I also add a `showErrorBodyLong` that mirrors `showErrorBody`.

The other obvious option is to switch `showErrorBody` itself to the long duration. That changes every current caller's behaviour, which nobody has asked for, so the existing method keeps `LENGTH_SHORT`. A screen opts in by calling the long variant.

To avoid duplicating the threading logic, I move the body of the current `show(Context, CharSequence)` into a private `makeAndShow(Context, CharSequence, int duration)`. It keeps the same null check, the same `Looper.myLooper() == Looper.getMainLooper()` test and the same `Handler` post, with `duration` in place of the constant. The lambda captures `duration`, which is effectively final as a parameter, so the posted runnable still compiles. `show` passes `Toast.LENGTH_SHORT` and `showLong` passes `Toast.LENGTH_LONG`. I use a distinct private name rather than a private `show` overload so that no reader wonders about overload resolution against the varargs method.

The same reasoning applies to the error-body text. The try/catch that reads the body and the blank fallback move into a private `errorText(Response<?>)` that returns the string. `showErrorBody` becomes `show(context, errorText(response))`, and `showErrorBodyLong` becomes `showLong(context, errorText(response))`. Both variants then agree exactly on what text appears, including the fallback and the swallowed `IOException`. The class comment changes to say that messages use the short duration unless a long variant is chosen. The comment on `showErrorBody` stays true as written.

There are a few edge cases. `showLong(Context, int)` with a null context throws from `context.getString` before the null check, exactly as `show(Context, int)` already does. I keep that parity rather than quietly changing one family. A null CharSequence passed to `showLong` returns early through `makeAndShow`, just like `show`. `showIfError` and the two `showIfErrorOrExecuteRest` methods still show their check message through `show`, so they keep the short duration. Nothing else in the class has to change.

Here are two examples. A failed response with code 500, message "Internal Server Error" and an empty body gives "500 Internal Server Error" from `showErrorBody`, both now and afterwards, with the short duration. `showErrorBodyLong` on the same response gives the identical text with `Toast.LENGTH_LONG`. `show(root, R.string.msg_warning_max_insp, 10)` still resolves to the varargs overload and formats 10 into the string, because no `(Context, int, int)` method is introduced. `showLong(root, R.string.msg_warning_max_insp, 10)` shows the same formatted text for longer.

A test should pin down several things. `errorText` returns the body when it is non-blank and "code message" when it is blank or unreadable. `show` and `showLong` hand `LENGTH_SHORT` and `LENGTH_LONG` respectively to the toast. A call from a background thread still ends up on the main looper for both durations. It is also worth a compile-level check that the three-argument int call keeps binding to the format-argument overload.

@@ -16,15 +16,20 @@
 
 /**
  * Short messages at the bottom of the screen. Shown on the main thread whatever thread asks.
+ * The show methods use the short duration; the showLong variants keep longer texts up for the long one.
  */
 public class UsToast {
 
     public static void show(Context context, CharSequence msg) {
+        makeAndShow(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void makeAndShow(Context context, CharSequence msg, int duration) {
         if (context == null || msg == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, duration).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, duration).show());
         }
     }
 
@@ -37,15 +42,41 @@
     }
 
     /**
+     * Like show, but the message stays on screen for the long duration.
+     */
+    public static void showLong(Context context, CharSequence msg) {
+        makeAndShow(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int msgRes) {
+        showLong(context, context.getString(msgRes));
+    }
+
+    public static void showLong(Context context, int msgRes, Object... args) {
+        showLong(context, context.getString(msgRes, args));
+    }
+
+    /**
      * The error body of a failed response, or its status when the body can't be read.
      */
     public static void showErrorBody(Context context, Response<?> response) {
+        show(context, errorText(response));
+    }
+
+    /**
+     * Like showErrorBody, but kept on screen for the long duration.
+     */
+    public static void showErrorBodyLong(Context context, Response<?> response) {
+        showLong(context, errorText(response));
+    }
+
+    private static String errorText(Response<?> response) {
         String msg = null;
         try {
             if (response.errorBody() != null) msg = response.errorBody().string();
         } catch (IOException ignored) {
         }
-        show(context, StringUtils.isBlank(msg) ? response.code() + " " + response.message() : msg);
+        return StringUtils.isBlank(msg) ? response.code() + " " + response.message() : msg;
     }
 
     /**
